The list preview assumes picture i sits at adapter position i of the RecyclerView. When the list has a header row or other items before the pictures, each picture gets the bounds of the wrong view, so the zoom animation starts from the wrong place. Callers need to be able to say how many items come before the pictures.

The list preview that takes a LinearLayoutManager builds a PreviewInfoEntity for every picture. It gets the bounds from linearLayoutManager.findViewByPosition(i), so picture i is always paired with adapter position i. That only holds when the pictures start at adapter position 0. Many lists put a header or a title row first. In that case every picture is paired with the view one or more slots earlier. Picture 0 gets the header's bounds, and the last picture may get the previous picture's view or null.

For example, take a list with one header and three pictures. Under the present code, picture 0 takes the header's bounds from position 0. Picture 1 takes position 1, which is really picture 0. Picture 2 takes position 2, which is really picture 1. With a header count of 1, picture 0 looks up position 1, picture 1 looks up position 2, and picture 2 looks up position 3. Each picture now matches its own view.

I considered asking callers to slice the list or build the entities themselves. That pushes the bounds logic out of the one place that already does it. A simpler fix is an extra int parameter on a second form of the LinearLayoutManager method. That form adds the count to the lookup position. The existing four-argument signature stays and passes 0, so current callers behave exactly as they do today. The position argument still indexes the pictures list, not the adapter, because it is passed straight on with the entity list. Only the bounds lookup is shifted.

A negative header count is treated as 0 with Math.max, because it never makes sense and would otherwise produce negative positions. If the shifted position runs past what is laid out, findViewByPosition returns null. The picture then gets full-screen bounds, as scrolled-away items already do. The comment above the lookup has to say i + headerCount instead of i. A test should cover two cases: with a count of 0, lookups stay at positions 0..n-1, and with a count of 1 they move to 1..n, while the current index passed to the builder is unchanged.

@@ -90,16 +90,25 @@
     }
 
     public void showPicturePreview(BaseActivity activity, List pictures, int position, LinearLayoutManager linearLayoutManager) {
+        showPicturePreview(activity, pictures, position, linearLayoutManager, 0);
+    }
+
+    /**
+     * headerCount is the number of adapter items laid out before the first picture, such as a
+     * header row. Picture i is then looked up at adapter position i + headerCount. Negative
+     * values are treated as 0. position still indexes the pictures list.
+     */
+    public void showPicturePreview(BaseActivity activity, List pictures, int position, LinearLayoutManager linearLayoutManager, int headerCount) {
         // A missing activity or layout manager, or an empty or null list, ends the call with no
         // preview.
         if (activity == null || linearLayoutManager == null || pictures == null || pictures.size() < 1)
             return;
         List<PreviewInfoEntity> previewInfoEntities = new ArrayList<>();
         for (int i = 0; i < pictures.size(); i++) {
-            // Picture i is matched to adapter position i. findViewByPosition returns null for
-            // positions not laid out (for example, scrolled away), and those get full-screen
-            // bounds.
-            View view = linearLayoutManager.findViewByPosition(i);
+            // Picture i is matched to adapter position i + headerCount. findViewByPosition returns
+            // null for positions not laid out (for example, scrolled away), and those get
+            // full-screen bounds.
+            View view = linearLayoutManager.findViewByPosition(i + Math.max(0, headerCount));
             // Each element's toString() is used as its URL, so the raw list may hold strings or
             // any objects whose toString gives the address.
             previewInfoEntities.add(new PreviewInfoEntity(pictures.get(i).toString(), getViewBoundsRect(activity, view)));
